The shell tests only check that the session ends when the launcher is finished and destroyed. Nothing checks that a configuration change, which destroys the launcher without finishing it, leaves the session running. Nothing checks that "session end" is logged just once either. A rotation that wrongly ended the session, or a duplicate end message, would go unnoticed. Add coverage for both.

The existing session test builds the launcher, calls `finish()` first and then drives it through `pause().stop().destroy()`. Its comment explains the order: `isFinishing()` must be true when `onDestroy` runs. That implies the launcher deliberately tells "really closing" apart from "destroyed for some other reason". The other half of that rule has no test. If the launcher is destroyed while not finishing, as happens on a rotation, no "session end" should appear. The existing check also uses `contains`, so it cannot tell one "session end" from two.

I add one test for the recreate path and exact counting. `ActivityController.recreate()` is the natural Robolectric tool here. It pauses, stops and destroys the current activity without finishing it, then brings up a fresh instance and leaves the controller pointing at it. After that, `main.get()` returns the new launcher, so the test can then finish and destroy the new instance the same way the existing test does. A plain destroy without `finish()` would also exercise the negative case. `recreate()` matches the real situation, a configuration change, and it also tests the follow-up close on a new instance, so I prefer it.

For exact counting I add a small helper beside `analyticsLog()`. It walks the same message list and counts entries equal to a given string. Reusing `analyticsLog()` keeps the tag in one place and preserves log order. I do not change `analyticsLog()` itself, and the existing `contains` checks stay as they are. The new test asserts 0 after the recreate and 1 after the real close.

Here is how the two counts differ. Suppose the launcher logged "session end" on every destroy of the task root. Then today's test would still pass, because `finish()` precedes the destroy. The new test would fail at its first count: after `recreate()` the helper would return 1 where 0 is expected. Now suppose the launcher logged the end message both when finishing and again when destroying. The existing `contains` check would accept that. The new final count would be 2 instead of 1.

There are a few edge cases. Robolectric probably resets `ShadowLog` between tests, so the counts start from zero in each test; otherwise the existing `contains`-based checks would already be order-dependent. I deliberately do not assert anything about `AnalyticsTracker.isAnalyticsEnabled()` after the recreate. That static state may carry over from the other session test, and asserting on it would make the new test depend on run order. The recreated launcher is probably still the task root under Robolectric, as the original is in the existing test. So the final finish-and-destroy should take the same path that test relies on.

@@ -40,6 +40,19 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Counts how many times exactly this message was logged under the tag Analytics.
+     */
+    private static int analyticsCount(String message) {
+        int count = 0;
+        for (String logged : analyticsLog()) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +103,21 @@
     }
 
     @Test
+    public void recreatingTheLauncherKeepsTheSessionUntilItIsFinished() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A configuration change destroys the launcher without finishing it, so the session
+        // must survive it.
+        main.recreate();
+        assertEquals(0, analyticsCount("session end"));
+
+        // Finishing the recreated launcher ends the session, and only once.
+        main.get().finish();
+        main.pause().stop().destroy();
+        assertEquals(1, analyticsCount("session end"));
+    }
+
+    @Test
     public void contentAdSlotIsHiddenOnEveryScreen() {
         Activity[] screens = {
             Robolectric.buildActivity(MainActivity.class).setup().get(),
